When the install referrer connection succeeds at app start, the setup callback fetches the referrer details from the remote service twice and blocks its thread, normally the main thread, both times. App start should not pay for that. Fetch the details once, without holding up the callback. It is fine if logging and scheduling finish after the callback returns, but failures must still be logged as errors.

In the `OK` branch, `client.installReferrer` looks like a cheap property, but it is a blocking call to the remote service. The branch reads it once into `response` for the three debug lines, then reads it again to pass the details to `SyncInviteInstalledWorker.schedule`. The Play library delivers this callback through a service connection, so it normally arrives on the main thread. Both round trips therefore happen there during app start, when the main thread has the most to do.

The second read is simply redundant, because `response` already holds the same details object that `schedule` takes. Passing `response` halves the remote calls, but one blocking call would still sit in the callback. So I also want to move the whole success path to `Dispatchers.IO`. The plugin already has a `scope` and uses flows with `catch` and `launchIn`, so I build the same kind of chain here and add `flowOn(Dispatchers.IO)`. I name the dispatcher explicitly because the one behind `scope` is defined elsewhere and may well be the main one. A raw thread would also unblock the callback, but it would ignore the plugin's lifecycle.

Moving the work has one consequence for error handling. The surrounding `runCatching` only covers code that runs before the callback returns, so it can no longer see a failure from the remote read. The flow needs its own `catch`, which logs through `APLogger.logError` with the throwable and the plugin name. I place it before `flowOn`, so the handler runs on the IO dispatcher as well. Inside the flow the order stays the same: read, log, schedule, and only then `endConnection()`. If the read throws, scheduling and `endConnection()` are skipped, as they are now. If `scope` is cancelled before the flow starts, the referrer is not read in that run. I accept that, since the scope probably lives as long as the app, but it is worth checking. The listener's comment also has to mention the scope, because the plugin is no longer held only for log lines.

Take a callback with `OK` and a referrer of `utm_source=a`. The present lines make two remote reads before the callback returns, log the URL, click time and install time, and schedule the worker with the second result. The new lines launch the flow and return. One read on an IO thread then supplies both the log lines and the worker. With `FEATURE_NOT_SUPPORTED`, neither version reads the referrer, and the warning is still logged directly in the callback.

A test with a fake client should pin down that `OK` reads `installReferrer` exactly once, that the worker receives that same object, and that `endConnection()` comes after scheduling. A second case should make the read throw and check that the error is logged, nothing is scheduled and no exception escapes into `scope`. Both tests have to wait for the launched work instead of asserting as soon as the callback returns.

@@ -14,8 +14,10 @@
 import com.seldafen.base.app.APLogger
 import com.seldafen.base.app.invite.SyncInviteInstalledWorker
 import com.seldafen.requ.app.APApp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
 class InstallReferrerPlugin(
@@ -54,7 +56,7 @@
 
     /**
      * Holds the client so the callback can read the referrer and end the connection, and holds the
-     * plugin for its label and name in log lines.
+     * plugin for the scope that the read is launched in and for its label and name in log lines.
      */
     private class ReferrerStateListener(
         val client: InstallReferrerClient,
@@ -66,22 +68,25 @@
             runCatching {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // Reading the referrer calls the remote service and can throw; the
-                        // surrounding runCatching logs such failures as errors.
-                        val response = client.installReferrer
-                        response.installReferrer.let { url ->
-                            APLogger.logDebug("${plugin.label}, url: $url", plugin.name)
-                        }
-                        response.referrerClickTimestampSeconds.let { clickTime ->
-                            APLogger.logDebug("${plugin.label}, click time: $clickTime", plugin.name)
-                        }
-                        response.installBeginTimestampSeconds.let { wasInstalled ->
-                            APLogger.logDebug("${plugin.label}, app install time: $wasInstalled", plugin.name)
-                        }
-                        // The worker gets the referrer details read from the client a second time,
-                        // and endConnection runs only after that.
-                        SyncInviteInstalledWorker.schedule(app, client.installReferrer)
-                        client.endConnection()
+                        // Reading the referrer is a blocking call to the remote service, so it is
+                        // done once and away from the callback's thread.
+                        flow<Unit> {
+                            val response = client.installReferrer
+                            response.installReferrer.let { url ->
+                                APLogger.logDebug("${plugin.label}, url: $url", plugin.name)
+                            }
+                            response.referrerClickTimestampSeconds.let { clickTime ->
+                                APLogger.logDebug("${plugin.label}, click time: $clickTime", plugin.name)
+                            }
+                            response.installBeginTimestampSeconds.let { wasInstalled ->
+                                APLogger.logDebug("${plugin.label}, app install time: $wasInstalled", plugin.name)
+                            }
+                            SyncInviteInstalledWorker.schedule(app, response)
+                            client.endConnection()
+                        }.catch { error ->
+                            // The surrounding runCatching does not see failures of the launched flow.
+                            APLogger.logError("${plugin.label} something went wrong on install referrer setup finished", error, plugin.name)
+                        }.flowOn(Dispatchers.IO).launchIn(plugin.scope)
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         APLogger.w("${plugin.label} client not supported", null, plugin.name)
